The cloud task detail dialog is frozen at the moment it opens. It reads the task's file list once, so the "1.5MB/3MB" style progress on each row never moves while a download continues, and files that appear in the task later are missing until the user closes the dialog and opens it again.

While the dialog is open, its rows should follow every change published to the task's file list, including files that are added or removed. Progress updates should not make rows flash or reset the whole list. Icons, names, the size format and the way the dialog is opened stay as they are.

The cause sits in initData. It passes CloudTaskFilesLiveData.get().value to setup, which is a single read of whatever the LiveData holds at that moment, and nothing in the dialog subscribes to it afterwards. The existing comment says as much: later changes do not refresh the rows. For a list whose main content is completed length over total length, that is the wrong trade, because the number is stale as soon as the next value is published.

The smallest remedy would be to call observe and run the whole setup block again for each value. I reject that because setup probably installs a new adapter, so every progress update would rebuild all the visible rows, reload their icons through GlideUtils and disturb the user's scrolling. Instead, I keep one setup call and give it a list that the fragment owns. An observer then refills that list and tells the existing adapter what changed. This relies on setup keeping the list instance it receives rather than copying it. That is probably so, as it is the usual behaviour of this adapter library's constructor, but it still has to be checked before merging.

The fragment needs its own list for a second reason. If I cleared and refilled the list stored in the LiveData, the dialog would be altering shared data that other code probably reads. With a private ArrayList, the published list is only ever read.

Deciding which rows changed needs some care. Comparing old and new CloudTaskItem objects is not safe, because the code that tracks downloads may well update completedLength on the same object and publish the same list again. Both sides of such a comparison would then be the same object, and no change would ever be found. I therefore remember a small snapshot for each row, made of its path and its formatted size text. Comparing the formatted text also means that a few extra bytes which do not alter the visible string cause no rebind at all.

Take a task with two files, where the first shows "1.5MB/3MB" and the second is complete at "3MB/3MB". When the first file finishes and the list is published, the present code does nothing and the row stays at "1.5MB/3MB". With the observer, the paths match the snapshot, only the size text at index 0 differs, and notifyItemChanged(0) redraws that row as "3MB/3MB". The second row is not touched. If a third file is then published, the path lists differ, so the adapter gets notifyDataSetChanged and shows three rows, where today it would still show two.

A row that is rebound through notifyItemChanged normally cross-fades, which would look like flicker during an active download. I switch off supportsChangeAnimations on the RecyclerView's SimpleItemAnimator to avoid that. A payload could skip the icon reload as well, but the onBind block takes only a holder and an item, and a payload bind might never reach it, so I prefer the plain full rebind of one row.

Timing matters in two places. I fill the list from the current value before calling setup, so the dialog opens with the same rows as now instead of waiting for the first delivery. LiveData then delivers that same value again once the view is started, the snapshots match, and no notification goes out. I observe with viewLifecycleOwner because the callback touches binding, and the subscription should end with the view it updates. This fits the requirement that initData runs after onCreateView. A null value gives an empty list, both at opening and later.

The size string is now needed both in the bind block and in the snapshot, so it moves into one helper, and its explanatory comment goes with it. The comment about the single read and the header comment also have to change, since the first becomes false and the second should mention the live updates. Callers open the dialog with CloudTaskDetailFragment().show and its class name as the tag, and both remain valid because the constructor and the class name do not change.

Tests should pin down four cases: a progress change that notifies exactly one index, an unchanged list that notifies nothing, an added or removed file that refreshes the whole list, and the same item object mutated and published again, which must still be detected. One limit remains: a length changed in place without publishing to the LiveData stays unnoticed, so whatever tracks the downloads has to publish its updates.

@@ -1,7 +1,8 @@
 /*
  * Shows a cloud task's files as a list in a fullscreen bottom dialog, with an icon, name and
- * downloaded-versus-total size for each, and closes when the back button is tapped. The binding is
- * lateinit and set only in onCreateView, so initData and initListener must run after it.
+ * downloaded-versus-total size for each, and closes when the back button is tapped. The rows follow
+ * changes to the task files while the dialog is open. The binding is lateinit and set only in
+ * onCreateView, so initData and initListener must run after it.
  */
 package com.soltetec.diskpanda.view.fragment
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.soltetec.diskpanda.R
 import com.soltetec.diskpanda.base.BaseBindingBottomDialogFragment
@@ -26,6 +29,14 @@
 class CloudTaskDetailFragment : BaseBindingBottomDialogFragment() {
 
     private lateinit var binding: FragmentCloudTaskDetailBinding
+
+    // The adapter's own list, so that refreshing the rows never alters the LiveData's list
+    private val files = ArrayList<CloudTaskItem>()
+
+    // What the rows last showed. Kept apart from the items, which may be updated in place.
+    private var shownRows: List<FileRow> = emptyList()
+
+    private data class FileRow(val path: String?, val size: String)
 
     override fun needFullscreen(): Boolean {
         return true
@@ -50,19 +61,54 @@
     }
 
     override fun initData() {
-        // The list reads the LiveData's current value once instead of observing it, so later
-        // changes to the task files do not refresh these rows.
-        binding.recyclerView.linear().setup(R.layout.adapter_cloud_task_item,CloudTaskFilesLiveData.get().value){
+        // Start with the current value so the dialog opens filled; the observer below keeps the
+        // rows up to date from then on.
+        holdFiles(CloudTaskFilesLiveData.get().value)
+        binding.recyclerView.linear().setup(R.layout.adapter_cloud_task_item,files){
             onBind { holder: BaseViewHolder, item: CloudTaskItem ->
                 var file = FileUtils.getFileName(item.path)
                 GlideUtils.load(context,CommonUtils.getFileIcon(file,""),holder.getView<ImageView>(R.id.ivType))
                 // Name and size views come from the febbox module's resources
                 holder.setText(com.topspeed.febbox.R.id.tvName,file)
-                // Shows progress as completed over total, for example "1.5MB/3MB", each side
-                // formatted separately.
-                holder.setText(com.topspeed.febbox.R.id.tvSize,"${FileUtils.byte2FitMemorySize(item.completedLength)}/${FileUtils.byte2FitMemorySize(item.length)}")
+                holder.setText(com.topspeed.febbox.R.id.tvSize,sizeText(item))
             }
         }
+        // Without this a row would cross-fade on every progress update
+        val animator = binding.recyclerView.itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
+        CloudTaskFilesLiveData.get().observe(viewLifecycleOwner, Observer { latest ->
+            showFiles(latest)
+        })
+    }
+
+    // Redraws only the rows whose size text changed, or the whole list if the files differ.
+    private fun showFiles(latest: List<CloudTaskItem>?) {
+        val previous = shownRows
+        holdFiles(latest)
+        val adapter = binding.recyclerView.adapter ?: return
+        if (previous.map { it.path } != shownRows.map { it.path }) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        shownRows.forEachIndexed { index, row ->
+            if (row != previous[index]) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun holdFiles(latest: List<CloudTaskItem>?) {
+        files.clear()
+        files.addAll(latest.orEmpty())
+        shownRows = files.map { FileRow(it.path, sizeText(it)) }
+    }
+
+    // Shows progress as completed over total, for example "1.5MB/3MB", each side
+    // formatted separately.
+    private fun sizeText(item: CloudTaskItem): String {
+        return "${FileUtils.byte2FitMemorySize(item.completedLength)}/${FileUtils.byte2FitMemorySize(item.length)}"
     }
 
     override fun initListener() {
